An event sent through sendEvent while no screen is attached to the mini app, for instance before the host opens it, is built and then silently lost. Hosts cannot prepare state ahead of opening, and nothing tells them that the event went nowhere. Such events should wait and reach the next screen that attaches, in the order they were sent. Keep at most the 50 most recent, so a mini app that is never opened does not pile them up. Events carrying a request id should still be dropped when no screen is attached, and closing the mini app should discard whatever is waiting.

sendEvent turns the CustomEvent into a JSONObject and ends with a safe call on sendCustomEvent. That property starts out null and stays null until code in this module assigns it, so until then the safe call does nothing and the finished JSON is thrown away. The comment on the property says as much. The method returns nothing either, so a host has no way to notice that it spoke too early.

The moment a screen becomes reachable is exactly the moment sendCustomEvent receives a non-null value, which makes the property's setter the natural place to hand over what has been waiting. The assigning code then needs no new call, and close, which sets the property to null, triggers no delivery. Returning a Boolean from sendEvent would reveal the loss but leave every host to write its own retry without knowing when to retry. Delivering from open would be too early, because starting an activity does not mean its callback is in place.

Take the event with type cart_updated, payload {"items": 3} and no request id, sent before anything is assigned. Under the present lines the JSON is built, the safe call finds null and the event is gone; a callback assigned a second later receives nothing. Under the new lines the same JSON goes into a private list, and assigning the callback invokes it once with that object. If a callback is already assigned, the JSON goes straight to it as it does today.

Not every event deserves to wait. One with a request id is probably the answer to a question that a particular page asked, and a later page would have no use for it. So an event with requestId "r1" and no callback is dropped, just as now, and only events with a null requestId are kept. This also keeps a late reply from turning up in a freshly opened screen.

A mini app that is never opened must not collect events for ever, so the list stops at 50. When it is full, the oldest entry makes room for the new one, since the newest state is usually what a screen wants on arrival. With 51 such events sent before opening, the first is lost and events 2 to 51 arrive in order. A host that relies on more than that still loses some, so the limit belongs in the method's documentation.

Order needs some care in the setter. If the field were updated first and the list emptied afterwards, a callback that itself calls sendEvent would have its event overtake those still waiting. I therefore empty the list first and set the field last: during delivery the field is still null, a nested event joins the end of the list, and the loop picks it up. The list can only fill while the field is null, so swapping one live callback for another delivers nothing extra. The price is that a callback that throws during delivery leaves the property unassigned.

close has to forget the waiting events along with the callbacks, otherwise a mini app closed before it was ever shown would replay them if the same object were opened later. I clear the list after onDestroy has run, so anything sent from there without a callback goes too. The remark in close about what a second call does has to mention this. I add no locking, since the surrounding properties are plain fields and this class is probably driven from the main thread; a host that sends from another thread could still race with the assignment.

One thing still has to be checked in the screen code: the callback can now be invoked during its own assignment, so whatever it uses must be ready by then. Tests should pin down delivery on assignment in sending order, direct delivery once a callback is assigned, the drop of events with a request id, the loss of the first of 51, an event sent from inside the callback arriving last, and nothing being delivered when close comes before the assignment.

@@ -2,8 +2,9 @@
  * Describes one mini app by its id, along with payload and user data, and opens it in
  * GarmeviaActivity. Opening either brings a task already tagged with that id to the front or
  * starts a new task. Listeners and two internal callbacks link it to the running screen. sendEvent
- * turns a CustomEvent into JSON and hands it to sendCustomEvent, while close runs onDestroy,
- * clears the callbacks and calls Garmevia.destroy with the id. Setters return this so calls can be
+ * turns a CustomEvent into JSON and hands it to sendCustomEvent, or keeps it for the next screen
+ * while there is none. close runs onDestroy, clears the callbacks and any kept events, and calls
+ * Garmevia.destroy with the id. Setters return this so calls can be
  * chained.
  */
 package com.garmevia.sdk
@@ -27,10 +28,19 @@
     internal var lifecycleListener: LifecycleListener? = null
     internal var config: MiniAppConfig? = null
     /**
-     * Stays null until code in this module assigns it; while it is null, sendEvent still builds
-     * the JSON and then silently drops it.
+     * Stays null until code in this module assigns it; while it is null, sendEvent keeps events
+     * without a request id. Assigning a callback hands it the kept events at once, oldest first.
      */
     internal var sendCustomEvent: ((JSONObject) -> Unit)? = null
+        set(value) {
+            // The field is set last, so an event sent from inside the callback joins the end of
+            // the queue instead of overtaking the events still waiting.
+            while (value != null && pendingEvents.isNotEmpty()) {
+                value(pendingEvents.removeAt(0))
+            }
+            field = value
+        }
+    private val pendingEvents = mutableListOf<JSONObject>()
     internal var onDestroy: (() -> Unit)? = null
     internal var isMinimized: Boolean = false
 
@@ -126,6 +136,11 @@
         return this
     }
 
+    /**
+     * Sends an event to the running screen. While no screen is attached, the event waits for the
+     * next one; only the latest 50 are kept, and close discards them. An event with a request id
+     * never waits and is dropped instead.
+     */
     fun sendEvent(customEvent: CustomEvent) {
         val json = JSONObject()
         // request_id and error_type are written only when non-null, while type and payload are
@@ -138,16 +153,30 @@
         }
         json.put("type", customEvent.type)
         json.put("payload", JSONObject(customEvent.payload))
-        sendCustomEvent?.invoke(json)
+        val send = sendCustomEvent
+        if (send != null) {
+            send(json)
+        } else if (customEvent.requestId == null) {
+            // The oldest event makes room, as the newest state matters most to a new screen.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(json)
+        }
     }
 
     fun close() {
-        // Called before the field is nulled below; a second close skips it and only calls
-        // Garmevia.destroy again.
+        // Called before the field is nulled below; a second close skips it and only discards
+        // events kept since then and calls Garmevia.destroy again.
         onDestroy?.invoke()
         customEventListener = null
         sendCustomEvent = null
+        pendingEvents.clear()
         onDestroy = null
         Garmevia.destroy(appId)
     }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
